The series picker is supposed to close itself when a CarChangedEvent arrives. It declares a subscriber method for that, but the screen never registers itself with EventBus. Unless some other code happens to register it, the event is never delivered. After a car is finally chosen further along the flow, the series list stays in the back stack, and pressing back lands the user on a stale picker step. The screen should receive the event for its whole lifetime, including while the model step is on top of it, and should stop receiving it once it is destroyed.

The activity has an `onMessageEvent(CarChangedEvent)` method annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`, and the method calls `finish()`. The class comment says a CarChangedEvent delivered on the main thread finishes this screen. The annotation only marks the method as a handler, though. EventBus delivers only to objects passed to `EventBus.getDefault().register(...)`. The class never calls `register`, and it doesn't even import `EventBus`. Only `Subscribe` and `ThreadMode` come from that package. `initView` calls the base `initView` and sets up the title bar, the title and the load-more flag, and nothing else. Unless the shared base activity registers every subclass, which is probably not the case for a base that serves screens without subscribers, this handler never runs.

The consequence shows in how the flow is used. The brand step calls `CarSeriesActivity.start(this, carBean)`. This screen then starts `CarModelActivity` on an item click and stays in the back stack beneath it. When the final choice is made and a CarChangedEvent is posted, the intent is for brand, series and model pickers to close together. Take a concrete run: the user picks a brand, then a series, then a model, and the model step posts the event. Today the series screen gets nothing, so it survives. Once the model step closes, the user sees the series list again with the series fields still written into its `carBean`. With the registration in place, the same event reaches `onMessageEvent` on the main thread and the series screen finishes along with the others.

Where to register matters. The usual onStart/onStop pairing is wrong here. While the model step is on top, this activity is stopped, and that is exactly when the event is posted. Unregistering in onStop would throw the event away. The registration has to span the activity's whole life, so I register when the view is set up and unregister in `onDestroy`. `initView` is already overridden and probably runs once from the base's onCreate, so registering there avoids adding an `onCreate` override and a `Bundle` import. `ThreadMode.MAIN` still delivers correctly to a stopped activity, and calling `finish()` on a stopped activity is fine.

I guard both calls with `EventBus.getDefault().isRegistered(this)`. EventBus throws if the same subscriber registers twice. If the base class does register subscribers after all, or if `initView` is ever called a second time, the guard keeps this from crashing and only skips the redundant call. On the way out, the guard avoids an unneeded unregister when some other path has already done it. I unregister before `super.onDestroy()` so the object stops receiving events before the base tears anything down.

An alternative is to move the whole "finish on car chosen" idea into the base class. That would touch every list screen, though, and most of them have no subscriber. Registering an object with no `@Subscribe` methods makes EventBus throw, so a blanket base registration is actually dangerous. Keeping the registration next to the one handler that needs it is the narrower and safer fix.

The class comment has to stay true. I extend it to say the screen listens for the event from view setup until it is destroyed. That is the behaviour a reader would otherwise have to guess at from the bare annotation.

Nothing else about the screen changes. `getRequestParams` still reads the `carBean` extra and returns null when it is missing. `onItemClick` still writes the series id and name and starts the model step. The request URL and the `brandId` parameter stay the same, and the `start` signature the brand step relies on is untouched.

A test should start this activity with a CarBean extra and post a CarChangedEvent on the default bus. It should assert that the activity is finishing, and do the same while another activity is on top of it. It should also check that destroying the activity leaves `isRegistered` false, and that calling `initView` twice does not throw.

@@ -1,7 +1,9 @@
 /*
  * Second picker step: lists the series of the brand held in the CarBean from the intent, using
  * AppBaseCarType/GetCarSeries. Clicking a series writes its id and name into that same CarBean and
- * starts the model step. A CarChangedEvent delivered on the main thread finishes this screen too.
+ * starts the model step. A CarChangedEvent delivered on the main thread finishes this screen too;
+ * the screen listens for it from view setup until it is destroyed, so the event also reaches it
+ * while the model step is on top.
  */
 package com.elvevex.cybclerk.ui.enquiry;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,6 +46,11 @@
         initTitleBar();
         setTitleRes(R.string.text_car_brand);
         setLoadMoreEnabled(false);
+        // Registered for the whole lifetime rather than onStart/onStop: the event is posted while
+        // the model step covers this screen, and it must still close it.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -72,6 +80,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Map<String, Object> getRequestParams() {
         // Also fills the field that onItemClick extends; a missing extra returns null and leaves
         // the field null.
